A visit record holds its status and its car flag as raw coded strings, and the screens that use it have to know what each code means. The detail screen compares the status with "0" and "2", the car flag with "是", and the viewer's mobile and user id with the record's own values. Let the record itself say whether it is waiting, authorized, unauthorized or in some other state, whether the visitor comes by car, and whether a given person is the one visited or the applicant. Missing values should simply answer no. Everything existing must behave as before.

The record stores what the server sends and hands it back untouched. The status field is a plain String, and the only place here that explains it is the comment beside it, which says that 0 is waiting for authorization, 1 is authorized and 2 is not authorized. Nothing in code carries that meaning, so a reader of getStatus receives a digit and has to bring the rest along.

The need shows in the callers. The detail screen asks whether getStatus equals "0" to learn that a visit is waiting, asks about "2" in another branch, and tests "是" against getIs_car before it shows a car number. It also compares the logged-in mobile with getAccredit_mobile and the logged-in user id with getUser_id. Each of these is a question about the record, answered outside it.

That is awkward for two reasons. A comparison with "2" says nothing to someone reading the screen, and a mistyped digit compiles without complaint. And if the meaning of a code ever has to be refined, every comparison has to be found by hand, since the code has no name to search for.

So I want the record to answer these questions itself, with small boolean methods next to the accessors they interpret. isWaiting, isAuthorized and isUnauthorized cover the three documented statuses, hasKnownStatus covers the boundary between them and everything else, isByCar reads the car flag, and isHost and isApplicant take an identity and compare it. The codes get public names as well, so that code which passes a value to setStatus can use the name too.

An enum for the status is the obvious alternative, and I decide against it. Gson fills the fields by matching keys to names, and the callers read and write status as a String. Changing the field type would alter both the parsing and the signatures of getStatus and setStatus. It would also need a choice for codes outside 0, 1 and 2, which the comment on status says the list screens already show with a fallback label. Keeping the String and adding questions on top leaves such a value intact and still readable.

I also think about letting the record derive its display label from status, because the label depends on it. I leave that alone. The detail screen sets its own texts through setStep_str, for example "未授权" and "已取消", and the list screens choose theirs. Putting wording into the record would compete with those choices. What belongs here is the meaning of the code, not the text shown for it.

The other tempting step is one method that says whether a viewer may act on a visit. The detail screen works out waiting, the visited person and the applicant as separate facts, and probably combines them to decide which buttons appear. How exactly it combines them still has to be checked there, so I offer the separate facts and let the screen do the combining. A wrong combined rule would be worse than none.

Missing values need a decision. Gson leaves a field null when its key is absent, and then getStatus().equals("0") throws a NullPointerException in the caller. If the new methods compare from the constant's side, a null status is simply not waiting, not authorized and not unauthorized, and hasKnownStatus is false. For the two identity questions the argument may be null too, so I test it first. A null mobile against a null accredit_mobile must not count as a match.

Take a record with status "0", is_car "是", accredit_mobile "555" and user_id "7". Today getStatus gives "0" and getIs_car gives "是", and the caller has to compare both. With the new methods isWaiting is true, isAuthorized and isUnauthorized are false, hasKnownStatus is true, isByCar is true, isHost("555") is true, and isApplicant("8") is false. The getters still give the same strings.

Now take a record whose status is "3" and whose is_car is null. getStatus still returns "3". All three status questions answer false and hasKnownStatus answers false, so a caller can tell an unfamiliar code from a refused visit, which a simple else branch would not. isByCar answers false, which agrees with the detail screen's test, because "是".equals(null) is false as well.

The answers must follow changes made after parsing. The detail screen calls setStatus once a decision is made, so I store no computed flag. Each method reads the field when asked, and a bean moved from "0" to "1" reports authorized immediately. The comparisons are exact, without trimming or converting to numbers, because that is how the present callers compare. A status of "00" is therefore not waiting, just as it is not for them today.

The named codes are static, and Gson leaves static fields out by default, so no new key is expected from the response. Java serialization skips statics as well, so the Bundle carries the same values as before. New public members can change the version number Java computes for a class that declares none. That matters only if serialized records outlive an app update, which is unlikely for something passed between screens but deserves a quick check.

The car code is a Chinese character in a string literal, where this file's own Chinese is otherwise in comments. The detail screen already compares against the same literal, so the build probably reads sources with the right encoding. Still, a test that parses a record with that value is a cheap way to pin it down.

Tests should cover each documented status, an unfamiliar code and a null status, and should check that at most one of the three status questions is ever true. They should cover isByCar with "是", with another value and with null, and both identity questions with a match, a mismatch and null on both sides. One more should call setStatus and ask again. Existing callers need no change; they can move to the new questions one at a time.

@@ -11,6 +11,11 @@
 /**
  * Serializable so putSerializable can carry it to the detail screen and back in a Bundle. Every
  * field is a String.
+ *
+ * <p>The getters return the values exactly as they were parsed or set. The methods that return a
+ * boolean hold the meaning of the coded values, so a screen can ask about a visit without knowing
+ * the codes. They read the fields on every call and therefore follow the setters, and they answer
+ * false when the value they need is missing.
  */
 public class VisitBean implements Serializable {
 
@@ -42,6 +47,11 @@
 	String gender;//性别
 	String visitor_time;//访客到访时间
 	String create_time;//创建时间
+	/**
+	 * The value of is_car that means the visitor comes by car; any other value means no car.
+	 */
+	public static final String CAR_YES = "是";
+
 	String is_car;//是否开车
 	String car_number;//车牌
 	String visitor_mobile;
@@ -74,6 +84,14 @@
 		this.visitor_id = visitor_id;
 	}
 
+	/**
+	 * Tells whether the given mobile number belongs to the person being visited, who is the one
+	 * asked to authorize the visit. The numbers are compared as they stand, without reformatting.
+	 */
+	public boolean isHost(String mobile) {
+		return mobile != null && mobile.equals(accredit_mobile);
+	}
+
 	public String getAccredit_mobile() {
 		return accredit_mobile;
 	}
@@ -90,6 +108,21 @@
 	 */
 	String status;//状态，0为等待授权，1为已授权，2为未授权
 
+	/**
+	 * Status of a visit that still waits for authorization.
+	 */
+	public static final String STATUS_WAITING = "0";
+
+	/**
+	 * Status of a visit that has been authorized.
+	 */
+	public static final String STATUS_AUTHORIZED = "1";
+
+	/**
+	 * Status of a visit that has not been authorized, as opposed to one still waiting.
+	 */
+	public static final String STATUS_UNAUTHORIZED = "2";
+
 	public String getVisitor_name() {
 		return visitor_name;
 	}
@@ -106,6 +139,13 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether the user with the given id is the one who applied for this visit.
+	 */
+	public boolean isApplicant(String user_id) {
+		return user_id != null && user_id.equals(this.user_id);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -128,6 +168,14 @@
 
 	public void setIs_car(String is_car) {
 		this.is_car = is_car;
+	}
+
+	/**
+	 * Tells whether the visitor comes by car. It looks at is_car only, so a true answer does not
+	 * promise that car_number is filled.
+	 */
+	public boolean isByCar() {
+		return CAR_YES.equals(is_car);
 	}
 
 	public String getCar_number() {
@@ -146,6 +194,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the visit still waits for authorization.
+	 */
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(status);
+	}
+
+	/**
+	 * Tells whether the visit has been authorized.
+	 */
+	public boolean isAuthorized() {
+		return STATUS_AUTHORIZED.equals(status);
+	}
+
+	/**
+	 * Tells whether the visit has the status for not authorized. This is not the opposite of
+	 * isAuthorized: a waiting visit and one with an unknown status answer false to both.
+	 */
+	public boolean isUnauthorized() {
+		return STATUS_UNAUTHORIZED.equals(status);
+	}
+
+	/**
+	 * Tells whether status is one of the three values named above. When it is false, the visit is
+	 * in a state that only the raw value from getStatus describes, or status is missing.
+	 */
+	public boolean hasKnownStatus() {
+		return isWaiting() || isAuthorized() || isUnauthorized();
+	}
+
 	String role;
 
 	public String getRole() {
